The yearly card's "Just … /month" line drops everything after the decimal point. A yearly price of 23.99 USD reads "Just 1 USD/month" when the real figure is about 2. That understates the plan and looks like a mistake on a paid screen. The save badge also never reflects the actual prices the store returns.

The per-month figure should be rounded to the currency's usual number of decimals. The save badge should show the real percentage the yearly plan saves over twelve monthly payments. If that saving cannot be worked out honestly, the badge should keep its current text.

Today `updatePrices` walks the list of `SkuDetails` handed back by the billing query and sorts each entry onto a card by its id. The lifetime id writes its price onto `lifetimeView`. The yearly id writes its price onto `yearView` and also builds the "Just X CUR/month" line. Every other id falls through to `monthView`. The per-month figure comes from `sku.getPriceAmountMicros() / 12000000L`, which is long division. The existing comment already admits the problem: 23,990,000 micros yields 1, so a user sees "Just 1 USD/month" for a plan that really costs about 2 USD a month.

The cause is plain. Dividing micros by twelve million converts to whole currency units per month in one step, and integer division throws away the fraction. For most currencies the fraction is exactly the part that matters. A yearly price in the 10 to 40 range lands between 0.83 and 3.33 per month, and the line shows 0, 1, 2 or 3. A price under 12 a year shows "Just 0 USD/month", which is wrong and bad for sales.

The second gap is the save badge. `saveBadge` is bound in `bindViews` and only ever gets its background swapped in `onClick`. Whatever saving it claims probably comes from static layout text and has no link to the prices the store actually returns. Store prices vary by country and change over time, so a fixed percentage can easily be wrong. Prices are already known in `updatePrices`, so this is the natural place to compute the real saving.

For the per-month line I want exact decimal arithmetic with rounding, not floating point. `BigDecimal.valueOf(yearMicros).divide(BigDecimal.valueOf(12000000L), scale, RoundingMode.HALF_UP)` gives the per-month amount at a chosen scale with well-defined rounding. `toPlainString` keeps it out of scientific notation. The scale should follow the currency, because a yen or won price with ".00" tacked on looks odd. `java.util.Currency.getInstance(code).getDefaultFractionDigits()` supplies that. It returns -1 for pseudo-currencies and throws `IllegalArgumentException` for codes it does not know. In both cases, and for a null code, I fall back to two decimals. I considered `NumberFormat.getCurrencyInstance`, but it would bring in locale-specific symbols and grouping. That would change the "amount CODE/month" shape the line has today. Keeping the shape and fixing only the number is the smaller, safer step.

The saving needs both the yearly and monthly amounts. The list is processed in one pass and the order of entries is not guaranteed. So I collect `yearMicros`, `yearCurrency`, `monthMicros` and `monthCurrency` into locals during the loop and compute the badge once after it. Locals rather than fields mean a repeated callback starts fresh each time, and nothing stale from an earlier list can mix with a new one. The monthly branch stays the catch-all `else`, exactly as now. Card assignment is unchanged; the branch only also records the amount and currency.

The percentage is the drop from twelve monthly payments to one yearly payment: `(twelveMonths - yearMicros) * 100 / twelveMonths`. It is rounded down so the badge never promises more than the real saving. If either amount is not positive, or the yearly amount is at least twelve months' worth, the result is 0. In that case, or when the two currencies differ, the badge is left alone and keeps whatever text it already has. I would rather show the layout text than a false claim or a "Save 0%". Overflow is not a concern. Even 10^12 micros a month times 12 times 100 stays far below the range of a long.

I put the pure arithmetic in a static `savingPercent` with package visibility, so a plain unit test can call it without an activity. The formatting helpers are static too, since they touch no view. `updateSaveBadge` is the only new piece that touches a view. It runs inside `updatePrices`, which `onSkuListLoaded` already posts through `runOnUiThread`, so it stays on the UI thread like the card updates.

Take the example from the old comment: yearly 23,990,000 micros in USD. The current lines produce "Just 1 USD/month". With the new lines the scale is 2, and 23,990,000 / 12,000,000 = 1.99916…, which rounds half up to "2.00". The card then reads "Just 2.00 USD/month". Add a monthly entry of 2,990,000 micros in USD: twelve months is 35,880,000 micros and the difference is 11,890,000. Times 100 that is 1,189,000,000, and divided by 35,880,000 it gives 33 after truncation, so the badge reads "Save 33%".

A zero-decimal currency shows the other side. For a yearly 2,500,000,000 micros in JPY the old line gives 208, and the new line also gives "208", since the scale is 0 and 208.33 rounds to 208. A yearly 3,000,000,000 gives 250 in both. So currencies without minor units still read as whole amounts, at most one unit higher than before when the fraction rounds up, and the truncation that hurt decimal currencies goes away.

There are a few edge cases. If the query returns only some of the ids, the missing amount stays 0, `savingPercent` returns 0 and the badge is untouched. The cards that did arrive are still filled in as today. If the yearly and monthly currencies ever differed, comparing their micros would be meaningless, so the check on `yearCurrency.equals(monthCurrency)` skips the badge. A yearly plan priced above twelve months of the monthly one also leaves the badge alone rather than showing a negative saving.

The badge text is built as "Save " + percent + "%". It is hard-coded English, in the same way the yearly line is already built from "Just " and "/month" in this class. Moving both into string resources would be a separate localisation job that would also touch the existing line. I keep to the current style here.

Some comments have to follow the code. The class header says results are "written onto the matching cards", so it should also mention the per-month figure and the save badge. The javadoc on `updatePrices` gains a sentence on the badge. The inline comment with the truncation example now describes the opposite of what happens, so it is replaced with one about rounding to the currency's precision. The imports gain `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.Currency`, placed before `java.util.List` in order.

Nothing on the purchase path moves. `selectedSku`, the listeners, the in-app versus subscription split and the delayed finish are untouched, as are the badge backgrounds set in `onClick`. The badge text and its background are independent, so selecting a card still only changes the backgrounds. A computed text stays in place whichever card is chosen.

A test should pin down three things. The first is `savingPercent` for the 23,990,000 and 2,990,000 pair giving 33. The second is 0 when either side is 0 or when the yearly amount is at least twelve months' worth. The third is the per-month string for 23,990,000 micros in USD giving "2.00", 3,000,000,000 in JPY giving "250", and an unknown or null code falling back to two decimals.

@@ -2,7 +2,9 @@
  * Premium purchase screen with three ViewPriceNew cards for a lifetime, a yearly and a monthly
  * option. onCreate binds the views and then builds a BillingManager whose callback queries SKU
  * details for the three ids; the results are posted to the UI thread and written onto the matching
- * cards. Tapping a card updates selectedSku, the chosen highlight and the two badge backgrounds.
+ * cards, the yearly card also showing its per-month amount and the save badge the real saving of
+ * the yearly plan over twelve monthly payments. Tapping a card updates selectedSku, the chosen
+ * highlight and the two badge backgrounds.
  * purchase uses the in-app flow for the lifetime id and the subscription flow for the others; on
  * success it sets RESULT_OK and finishes after a 500 ms delay.
  */
@@ -25,6 +27,9 @@
 import com.welnotix.launcher.ui.premium.custom.ViewPriceNew;
 import com.welnotix.launcher.utils.LauncherUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 import billing.BillingManager;
@@ -46,24 +51,33 @@
 
     /**
      * Matches each SkuDetails to a card by its SKU id. Any id that is neither the lifetime nor the
-     * yearly one goes to the monthly card.
+     * yearly one goes to the monthly card. Once the whole list is handled, the yearly and monthly
+     * amounts are compared and the save badge shows how much the yearly plan saves.
      */
     private void updatePrices(List list) {
+        long yearMicros = 0L;
+        long monthMicros = 0L;
+        String yearCurrency = null;
+        String monthCurrency = null;
         for (Object o : list) {
             SkuDetails sku = (SkuDetails) o;
             if (sku.getSku().equals(getString(R.string.id_pay))) {
                 lifetimeView.setPrice(sku.getPrice());
             } else if (sku.getSku().equals(getString(R.string.id_sub_year))) {
                 yearView.setPrice(sku.getPrice());
-                // yearly amount in micros spread over 12 months
-                long priceMonth = sku.getPriceAmountMicros() / 12000000L;
-                // Integer division truncates. For example, 23,990,000 micros divided by 12,000,000
-                // gives 1, so the card reads "Just 1 USD/month".
-                yearView.setContentYear("Just " + priceMonth + " " + sku.getPriceCurrencyCode() + "/month");
+                yearMicros = sku.getPriceAmountMicros();
+                yearCurrency = sku.getPriceCurrencyCode();
+                // Yearly amount spread over 12 months, rounded to the currency's usual precision.
+                // For example, 23,990,000 micros in USD reads "Just 2.00 USD/month".
+                yearView.setContentYear("Just " + formatPerMonth(yearMicros, yearCurrency) + " "
+                        + yearCurrency + "/month");
             } else {
                 monthView.setPrice(sku.getPrice());
+                monthMicros = sku.getPriceAmountMicros();
+                monthCurrency = sku.getPriceCurrencyCode();
             }
         }
+        updateSaveBadge(yearMicros, yearCurrency, monthMicros, monthCurrency);
     }
 
     private void loadSkus() {
@@ -76,6 +90,61 @@
     private void onSkuListLoaded(List skuList) {
         // updatePrices is posted to the UI thread because it changes views.
         runOnUiThread(() -> updatePrices(skuList));
+    }
+
+    /**
+     * Shows on the save badge how much cheaper the yearly plan is than twelve monthly payments.
+     * The badge keeps its current text when either price is missing, the currencies differ or the
+     * yearly plan saves nothing.
+     */
+    private void updateSaveBadge(long yearMicros, String yearCurrency, long monthMicros, String monthCurrency) {
+        int percent = savingPercent(yearMicros, monthMicros);
+        if (percent <= 0 || yearCurrency == null || !yearCurrency.equals(monthCurrency)) {
+            return;
+        }
+        saveBadge.setText("Save " + percent + "%");
+    }
+
+    /**
+     * Percentage saved by paying yearMicros once instead of monthMicros twelve times, rounded
+     * down so the badge never promises more than the real saving. Returns 0 when either amount
+     * is not positive or the yearly amount is not below twelve monthly ones.
+     */
+    static int savingPercent(long yearMicros, long monthMicros) {
+        if (yearMicros <= 0L || monthMicros <= 0L) {
+            return 0;
+        }
+        long twelveMonths = monthMicros * 12L;
+        if (yearMicros >= twelveMonths) {
+            return 0;
+        }
+        return (int) ((twelveMonths - yearMicros) * 100L / twelveMonths);
+    }
+
+    /**
+     * Divides a yearly amount in micros by 12 and writes it with as many decimals as the currency
+     * normally uses, rounding half up.
+     */
+    static String formatPerMonth(long yearMicros, String currencyCode) {
+        BigDecimal perMonth = BigDecimal.valueOf(yearMicros)
+                .divide(BigDecimal.valueOf(12000000L), fractionDigits(currencyCode), RoundingMode.HALF_UP);
+        return perMonth.toPlainString();
+    }
+
+    /**
+     * Usual number of decimals for the currency. Unknown, missing or pseudo-currency codes fall
+     * back to two decimals.
+     */
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null) {
+            return 2;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            return digits < 0 ? 2 : digits;
+        } catch (IllegalArgumentException e) {
+            return 2;
+        }
     }
 
     /**
